The voucher dialog closes as soon as Confirm is tapped, before the server has answered. If the code is rejected, the message appears with the form already gone, so the user has to reopen the dialog and type the code again. If the request fails in transit, nothing is shown at all. Screens that want it should be able to keep the dialog open until the reply arrives, through a setting named setWaitForResult(true). In that mode Confirm should be locked while the request is running. A rejected code or a network failure should leave the form open for another try. Today's behaviour stays the default.

Today `clickedConfirm` trims the text of `edtAlbumName`. If the trimmed text is empty, it shows the `please_enter_voucher_number` alert and keeps the dialog open. Otherwise it calls `addVoucher` and then `dismiss()` straight away. `addVoucher` builds a `GHHandler` and queues the request through `GExecutor`, so it returns long before any reply exists. When the reply comes, `result` either passes code 1 and `responseData` to the `OnResultListener`, or shows `returnMessage` in an alert on `AddVoucherDialog.this.getContext()`. The `fail` callback returns null and does nothing else, and its comment says so.

The weakness comes from that order. The dialog is the only place where the user typed the code, and it is gone before the server decides. Take the input "  ABC123 ". It is sent as "ABC123", and the dialog closes at once. If the reply carries code 0 with some message, that message pops up over whatever screen is now in front. The typed code is lost, and the user must reopen the dialog and type it again. If the transport fails, the user sees the progress indicator from `client.addProgress()` go away and nothing else. They cannot tell whether the voucher was registered.

I do not want to simply move `dismiss()` into the success branch for everyone. `MyPurchaseFreeActivity` creates the dialog, sets an `OnResultListener` and calls `show()`. It relies on today's flow, and the rules for this class say the new behaviour should be something a caller asks for. So I am adding a switch that is off by default, `setWaitForResult(boolean)`. It sits next to `setOnResultListener` and is called the same way before `show()`. With the switch off, every path through the class behaves exactly as it does now: immediate dismiss, listener on code 1, alert for other codes, silence on transport failure.

With the switch on, the dialog needs to know that a request is in progress. I am adding a private `requesting` flag and a small `setRequesting` helper. The helper sets the flag and enables or disables the Confirm button to match. To reach the button I am adding a `@FindId(R.id.btnConfirm)` field of type `View`. The id already exists, because `@Click` uses it, and `edtAlbumName` is bound the same way, so the finder should fill it in the same pass. The helper still checks the field for null, so that a binding gap cannot turn a reply into a crash.

`addVoucher` calls `setRequesting(true)` just before it builds the client, and only when `waitForResult` is set. I considered setting the flag in both modes. I decided against it, because in the default mode the dialog is already dismissed, and a stale flag would only matter if the same instance were shown again. In that case the new guard at the top of `clickedConfirm` would silently ignore taps, which is a change nobody asked for. Keeping the flag tied to the option means the default mode never touches it.

That guard returns early from `clickedConfirm` while `requesting` is true. Disabling the button should already stop taps. The guard covers a tap that was already being handled when the button was disabled, so the same code is never sent twice.

In `result` I read the flag into a local `waited` and then clear it through `setRequesting(false)`. That re-enables Confirm before anything else happens. On code 1 in waiting mode the dialog now calls `AddVoucherDialog.this.dismiss()`, then the listener runs as before. I call `dismiss()` explicitly through the outer instance because the code runs inside the anonymous handler. The order is dismiss first, then listener, so a caller that refreshes its list in `onResult` does so with the dialog already gone. That matches what it sees today.

On any other code the alert is shown exactly as today. In waiting mode I also call `selectAll()` on `edtAlbumName`, so the rejected code is highlighted and the user can overwrite it or tap Confirm again.

`fail` gets the biggest behavioural change, and only in waiting mode. If the flag was set, it clears it and shows `errorMessage` in an alert. Without that, the button would stay disabled forever after a network error and the dialog would be stuck. In default mode `requesting` is false, so `fail` still does nothing, and I am rewording its comment to say that this silence belongs to the default mode only. I am assuming the HTTP layer passes a readable, non-empty `errorMessage`. That probably holds, since it is the only failure text the handler gets, but it still has to be checked against `AlertUtils` for a null message.

One edge case is the user tapping Close or Dismiss while a request is running in waiting mode. `clickedDismiss` is unchanged: it calls `dismiss(BaseDialog.BUTTON_NEGATIVE)` and the dialog closes. The reply still arrives. On success, calling `dismiss()` on a dialog that is already dismissed is harmless on Android, and the listener still gets code 1. That is right, because the voucher really was registered. On error, the alert goes to the dialog's context just as it does today in default mode. So closing early falls back to today's behaviour rather than losing the outcome.

Cancelling with the back button is still allowed through `setCancelable(true)`, and it behaves the same as the close buttons. I am not blocking it. A progress indicator is already shown by `addProgress`, and trapping the user in the dialog would be worse than the problem being fixed.

Several comments become false and need rewording. The class header says Confirm closes the dialog at once, so it has to describe the option. The comment above `dismiss()` in `clickedConfirm` must say the immediate dismiss is the default only. The comment in `result` about success with no listener still holds in both modes, but waiting mode now also closes the dialog on success, so I am extending it to say that. The `fail` comment gets the wording described above.

Here is how the "  ABC123 " example behaves with the option set. A reply with code 0 leaves the dialog open, shows the server's message, selects " ABC123 " and enables Confirm again. A reply with code 1 closes the dialog and calls the listener with 1 and the response. With the option unset, both cases match today. Whitespace-only input still gets the `please_enter_voucher_number` alert in both modes, because the length check comes before the new flag is set.

A test should pin down a few things. In default mode, `dismiss()` runs right after queuing and `fail` shows nothing. In waiting mode, Confirm is disabled after a tap and a second tap sends no second request. In waiting mode, a non-1 code or a failure re-enables Confirm and leaves the dialog showing. In waiting mode, code 1 dismisses the dialog and invokes the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Dialog that reads a code from a text field and registers it for the current user through
- * Api.setUserSerialCode. Confirm queues the request and closes the dialog at once, so the answer
- * arrives after the dialog is gone. Return code 1 is passed with the response JSON to the
- * OnResultListener, and any other code is shown as an alert on the dialog's context. Within this
- * class the dismiss listener is reached only by the close buttons, as BUTTON_NEGATIVE.
+ * Api.setUserSerialCode. By default Confirm queues the request and closes the dialog at once, so
+ * the answer arrives after the dialog is gone. With setWaitForResult(true) the dialog stays open
+ * with Confirm disabled until the reply arrives, closes only on success, and stays open after a
+ * rejected code or a transport failure so the code can be sent again. Return code 1 is passed with
+ * the response JSON to the OnResultListener, and any other code is shown as an alert on the
+ * dialog's context. Within this class the dismiss listener is reached only by the close buttons,
+ * as BUTTON_NEGATIVE.
  */
 package com.calledor.mentaldoctor.dialog.ui;
 
@@ -45,6 +48,19 @@
     private EditText edtAlbumName;
     private OnResultListener listener;
 
+    @FindId(R.id.btnConfirm)
+    private View btnConfirm;
+
+    /**
+     * When true, the dialog is kept open until the server answers instead of closing on Confirm.
+     */
+    private boolean waitForResult = false;
+
+    /**
+     * True while a request sent in waiting mode has not been answered yet.
+     */
+    private boolean requesting = false;
+
     public AddVoucherDialog(Context context)
     {
         super(context);
@@ -69,6 +85,10 @@
     @Click(R.id.btnConfirm)
     private void clickedConfirm(View v)
     {
+        // A request is already on its way; a second tap must not send the code twice.
+        if(requesting)
+            return;
+
         String albumName = edtAlbumName.getText().toString().trim();
 
         // Length is checked after trimming, so whitespace-only input gets the alert and the dialog
@@ -80,16 +100,36 @@
         else
         {
             addVoucher(albumName);
-            // dismiss() runs right after the request is queued, without waiting for the reply and
-            // without calling the dismiss listener; the outcome is delivered only through
-            // OnResultListener or the error alert.
-            dismiss();
+            // By default dismiss() runs right after the request is queued, without waiting for the
+            // reply and without calling the dismiss listener; the outcome is delivered only through
+            // OnResultListener or the error alert. In waiting mode the dialog stays open until the
+            // reply arrives.
+            if(!waitForResult)
+                dismiss();
         }
     }
 
     public void setOnResultListener(OnResultListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the dialog open after Confirm until the server answers. A rejected code or a transport
+     * failure is shown as an alert while the dialog stays open; the dialog closes on return code 1.
+     * Off by default.
+     */
+    public void setWaitForResult(boolean waitForResult)
+    {
+        this.waitForResult = waitForResult;
+    }
+
+    private void setRequesting(boolean requesting)
+    {
+        this.requesting = requesting;
+
+        if(btnConfirm != null)
+            btnConfirm.setEnabled(!requesting);
     }
 
     @Clicks({R.id.btnClose, R.id.btnDismiss})
@@ -107,15 +147,29 @@
             {
                 Log.d("responseData", responseData.toString());
 
+                boolean waited = AddVoucherDialog.this.requesting;
+                AddVoucherDialog.this.setRequesting(false);
+
                 // Success is tested against the literal 1 here; with no OnResultListener set, a
-                // successful reply produces no visible effect.
+                // successful reply produces no visible effect beyond closing the dialog in waiting
+                // mode.
                 if(returnCode == 1)
                 {
+                    if(waited)
+                        AddVoucherDialog.this.dismiss();
+
                     if(AddVoucherDialog.this.listener != null)
                         AddVoucherDialog.this.listener.onResult(returnCode, responseData);
                 }
                 else
+                {
                     AlertUtils.showAlert(AddVoucherDialog.this.getContext(), returnMessage, null);
+
+                    // In waiting mode the dialog is still open, so the rejected code is selected
+                    // for correction.
+                    if(waited)
+                        AddVoucherDialog.this.edtAlbumName.selectAll();
+                }
 
                 return null;
             }
@@ -123,10 +177,20 @@
             @Override
             public GBean fail(GBean response, String errorMessage)
             {
-                // A transport failure produces neither an alert nor a callback.
+                // In default mode a transport failure produces neither an alert nor a callback. In
+                // waiting mode the user is told and Confirm is enabled again for another try.
+                if(AddVoucherDialog.this.requesting)
+                {
+                    AddVoucherDialog.this.setRequesting(false);
+                    AlertUtils.showAlert(AddVoucherDialog.this.getContext(), errorMessage, null);
+                }
+
                 return null;
             }
         };
+
+        if(waitForResult)
+            setRequesting(true);
 
         GHClient client = Api.setUserSerialCode(context, app.getUserManager().getUserNumber(), albumName, handler);
         client.addProgress();
